Profile detection currently reports a profile as matching the current shader options when none of the options that profile names exist in the option set. Such a profile makes no claim about the current settings at all, yet because profiles are tried in order it can shadow a later profile that really agrees. The same applies to a profile that names no options. A profile should count as matching only when at least one of its options is present and every present option agrees. Options the set lacks should still be ignored.

Today matchProfile walks the option names a profile lists and looks each one up in the option array through getShaderOption. When the lookup finds nothing it silently moves on. When it finds an option it compares the profile's value with either the current or the default value, depending on def. If the values differ it returns false at once. If the loop finishes without a difference it returns true. The doc comment on matchProfile even spells out the consequence: a profile naming none of the options in sos matches.

That vacuous success is the weakness. detectProfile returns the first profile in array order for which matchProfile answers true. So a profile whose options all belong to some other set, or one that lists no options at all, wins against any profile after it. Take an option array holding one option "A" whose value is "true". The profile array holds P1, which names only "B", and then P2, which names "A" with "true". Under the present lines P1 goes through the loop, finds no "B", never compares anything, and returns true. detectProfile hands back P1, and P2 never gets a look even though it is the one that actually describes the settings.

The fix I want is narrow. Absent options stay ignored, and an unequal value still rejects the profile at once. On top of that, a match needs at least one option that was actually compared. That means the scan has to report two things: whether some comparison failed, and how many comparisons were made. A plain boolean cannot carry both, so I move the loop into a private helper, countAgreeingOptions. It returns the number of options found and agreeing, or -1 as soon as one present option disagrees. matchProfile keeps its two null checks and its public signature. It then turns that count into the answer: a negative count gives the same false that a null argument gives, and otherwise the answer is whether the count is positive.

I did consider putting a counter straight into the existing loop and checking it after the loop, without a helper. That would work too. But the file already leans on tiny named predicates, such as isZero and isGreaterOrEqual, and on the constants table for its literal integers. A helper that returns a count, plus two more predicates, isNegative and isPositive, fits that shape better than an inline comparison. The -1 sentinel goes into the constants table as a third entry, next to the existing two. So the table grows from two slots to three, and constants[2] is set to -1 in initConstants. The two existing entries stay as they are, so every place that reads constants[0] or constants[1] sees the same values as before.

I also weighed changing detectProfile instead, for example making it skip profiles that share no option with sos. That would leave matchProfile still answering true for a profile that constrains nothing. It is public, and other code probably calls it directly to test one profile against the current options. The vacuous answer is wrong there as well, so the rule belongs in matchProfile, and detectProfile benefits without any change to its loop. I give detectProfile a doc comment that says it returns the first accepted profile in array order, or null, and that profiles sharing no option with sos are passed over.

With the new lines, the example above behaves differently. For P1 the helper finds no "B", counts zero, and returns 0. It is not negative and not positive, so matchProfile answers false. For P2 the helper finds "A", sees "true" on both sides through Config.equals, counts one, and returns 1, so matchProfile answers true. detectProfile now returns P2.

A second example shows what stays the same. A profile naming "A" with "false" against the same option array finds "A", the values differ, and the helper returns the -1 entry. matchProfile answers false, exactly as the old early return did. A profile naming "A" with "true" and also "C", where "C" is absent, counts one comparison and matches, just as before. Ignoring absent options is therefore kept for any profile that shares at least one option with the set.

The change a caller will notice is limited to two cases. A profile whose options are all missing from sos no longer matches. A profile whose getOptions array is empty no longer matches either, because its count is zero. Code elsewhere probably relies on detectProfile to pick the active profile when options are loaded, and after this change it can return null where it used to return such a profile. Null was already a possible result whenever nothing matched, so callers must already handle it. Null arguments behave as before: a null profile or a null option array still gives false from matchProfile, and a null profile array still gives null from detectProfile. The def flag still picks default or current values in the same expression. getShaderOption is untouched, so the first entry still wins when names repeat.

Comments have to follow the behaviour. The header comment at the top of the file says matchProfile compares values for each option it finds. I extend it to state that a profile agrees only when at least one of its named options is present and every present one has the same value. The doc comment on matchProfile currently states the vacuous rule outright. I rewrite it so it says that absent options are skipped, that at least one must be found, that a profile naming none of them or naming nothing does not match, and that one unequal value gives the same result as a null argument. The helper gets its own short doc describing the count and the -1 return.

A test should cover each branch. A profile sharing no option with sos must not match. A profile with an empty option list must not match. A profile with one agreeing option and one absent option must still match. A profile with one disagreeing option must still fail, with def both true and false. For detectProfile, it should fix that with P1 and P2 ordered as above the result is P2, and that a profile array holding only non-overlapping profiles gives null.

Last, the loop itself does not change beyond moving into the helper. It starts from constants[0], stops by the same isGreaterOrEqual bound, and calls the same lookup and comparison. The only addition inside it is the counter increment after a successful comparison. No other part of the file needs to change.

@@ -2,7 +2,9 @@
  * Decides whether a shader profile agrees with a set of shader options, and finds the first
  * profile in a list that does. detectProfile tests profiles in array order through matchProfile.
  * matchProfile looks up each option the profile names via getShaderOption and compares either
- * current or default values, depending on the def flag.
+ * current or default values, depending on the def flag. A profile agrees only when at least one
+ * of the options it names is present in the set and every present one has the same value;
+ * options the set lacks are ignored.
  */
 package wellevia.client;
 
@@ -30,16 +32,38 @@
 		return value == 0;
 	}
 
+	private static boolean isNegative(int value) {
+		return value < 0;
+	}
+
+	private static boolean isPositive(int value) {
+		return value > 0;
+	}
+
 	/**
-	 * Options the profile names but sos lacks are skipped, so a profile naming none of them
-	 * matches; one unequal value ends the scan with the same result as a null argument.
+	 * Options the profile names but sos lacks are skipped. The profile matches only when at least
+	 * one of its options is found in sos and every option found has an equal value; a profile
+	 * naming none of them, or naming no options at all, does not match. One unequal value gives
+	 * the same result as a null argument.
 	 */
 	public static boolean matchProfile(ShaderProfile sp, ShaderOption[] sos, boolean def) {
 		if (isNull(sp))
 			return toBoolean(constants[0]);
 		if (isNull(sos))
 			return toBoolean(constants[0]);
+		int compared = countAgreeingOptions(sp, sos, def);
+		if (isNegative(compared))
+			return toBoolean(constants[0]);
+		return isPositive(compared);
+	}
+
+	/**
+	 * Counts the options of the profile that are present in sos and agree with it; returns -1 as
+	 * soon as one present option has an unequal value.
+	 */
+	private static int countAgreeingOptions(ShaderProfile sp, ShaderOption[] sos, boolean def) {
 		String[] spOptions = sp.getOptions();
+		int compared = constants[0];
 		int i = constants[0];
 		while (!isGreaterOrEqual(i, spOptions.length)) {
 			String spOption = spOptions[i];
@@ -48,11 +72,12 @@
 				String soVal = def ? so.getValueDefault() : so.getValue();
 				String spVal = sp.getValue(spOption);
 				if (isZero(Config.equals(soVal, spVal) ? 1 : 0))
-					return toBoolean(constants[0]);
+					return constants[2];
+				compared++;
 			}
 			i++;
 		}
-		return toBoolean(constants[1]);
+		return compared;
 	}
 
 	/**
@@ -72,6 +97,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first profile in array order that matchProfile accepts, or null when none does.
+	 * A profile that shares no option with sos is passed over, so a later profile that does
+	 * constrain the current options can be detected.
+	 */
 	public static ShaderProfile detectProfile(ShaderProfile[] sps, ShaderOption[] sos, boolean def) {
 		if (isNull(sps))
 			return null;
@@ -88,10 +118,11 @@
 	private static int[] constants;
 
 	private static void initConstants() {
-		constants = new int[2];
+		constants = new int[3];
 		constants[0] = 0 ^ ((49 + 11 - -39 + 119 ^ 115 + 19 - 18 + 26)
 				& (89 + 143 - 132 + 44 ^ 74 + 26 - 33 + 129 ^ -1));
 		constants[1] = 1;
+		constants[2] = -1;
 	}
 
 	static {
